A chunked body is always ended the same way, by a zero-length chunk followed directly by a blank line. HTTP/1.1 allows header-style fields in that position, and a caller that only knows a value once the body has been produced, such as a checksum, has no way to send it.

Let callers supply trailer fields until the body is closed, and send them in the order given. Malformed names or values, and fields that describe message framing, should be rejected when supplied. Supplying one after close should fail as a late write does. Bodies without trailers must look the same on the wire.

The end of the body is a fixed string. When the sink closes it marks itself closed, writes "0\r\n\r\n" to the exchange's buffered sink and flushes. The first three characters are the zero-length last chunk, and the final CRLF is the blank line that ends the whole message. Chunked encoding defines an optional run of header-style fields between those two pieces, and because both live in one literal, nothing can be put between them.

That matters for anything computed while the body streams, since a digest or a final status is not known when the request headers go out. A caller can't work around it from outside. Data passed as an ordinary write becomes a chunk and so part of the body, and bytes pushed into the underlying sink after close arrive after the blank line, where the peer takes them for the start of another message. The support has to sit where the terminator is written.

I want the fields collected as they arrive and written at close, between the last chunk and the blank line. The alternative is a close variant that takes the fields as an argument. I don't like that, because the code that ends the body is probably often a wrapper that only knows the plain close, while the code that knows the checksum sits elsewhere. Collecting keeps close with its present signature. I hold the fields as already rendered text in a StringBuilder and not in a map, since a field name may legitimately repeat and the order should be the caller's.

Take a body whose caller wants to finish with a field named Checksum and the value abc. At present the closing bytes are "0\r\n\r\n" whatever the caller knows. With the field supplied beforehand they become "0\r\nChecksum: abc\r\n\r\n". If nothing is supplied, the builder is empty, the concatenation gives "0\r\n" followed by "\r\n", and that is exactly the string sent now. Existing callers therefore see no difference, and it is still a single writeUtf8 call followed by the same flush.

Since the text goes straight into the message framing, it has to be checked when it is supplied. A name must be non-empty and made only of the characters HTTP allows in a token, so "Check sum" fails at index 5 because of the space. A value may hold tab and the printable ASCII range from space to tilde, which rules out a line break that would end the field early. An empty value is legal and passes. Both checks run before anything is appended, so a rejected field leaves no half-written line behind. I throw IllegalArgumentException because the fault is in the argument and not in the state of the sink.

Some well-formed names are still wrong here. Transfer-Encoding, Content-Length and Trailer describe how the message is framed, and by the time trailers are read that is already settled, so I refuse those three regardless of case. HTTP discourages other fields in this position too, such as those for routing or authentication, but whether a given field is suitable depends on its definition, and I leave that to the caller. Announcing the names up front in a Trailer header is also the caller's business, because the request headers are probably already written when this sink is in use.

Close is synchronized, so the new method takes the same lock; a field is either collected before the terminator is built or finds the sink closed. In the closed case it goes to CommandDispatcher2.failIllegalState with "closed", the same route the class comment gives for late writes, and collects nothing. That class comment also describes what close sends, so it needs to mention the trailer fields.

A test should pin the closing bytes with no trailers, with one, and with two sharing a name, where order has to hold. It should also check that a value containing "\r\n", an empty name and "content-length" in lower case are each rejected, that a valid field supplied after such a rejection is sent alone, and that supplying one after close fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer encoding onto the exchange's buffered sink. Each
- * writeChunk call emits one chunk framed by its hex length and CRLFs. close writes the zero-length
- * terminating chunk, flushes, detaches the timeout and sets the exchange's d field to 3. Writes
- * after close, or onto a closed underlying sink, go to failIllegalState.
+ * writeChunk call emits one chunk framed by its hex length and CRLFs. addTrailer collects fields to
+ * send after the body. close writes the zero-length terminating chunk and those fields, flushes,
+ * detaches the timeout and sets the exchange's d field to 3. Writes or trailers after close, and
+ * writes onto a closed underlying sink, go to failIllegalState.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public boolean closed;
     public final ForwardingTimeout timeoutHolder;
     public final Exchange owner;
+    // Trailer fields in the order they were added, each rendered as a complete line with its CRLF
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Exchange exchange) {
         this.owner = exchange;
@@ -42,6 +45,44 @@
         return this.timeoutHolder;
     }
 
+    // Adds a field to send after the last chunk. Nothing is written until close.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            CommandDispatcher2.failIllegalState("closed");
+        } else {
+            checkTrailerName(name);
+            checkTrailerValue(value);
+            this.trailers.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty trailer name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) == -1) {
+                throw new IllegalArgumentException("unexpected char at " + i + " in trailer name");
+            }
+        }
+        // The framing is already settled when trailers are read, so these cannot be sent here.
+        if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("field not allowed as trailer: " + name);
+        }
+    }
+
+    private static void checkTrailerValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("unexpected char at " + i + " in trailer value");
+            }
+        }
+    }
+
     @Override
     public final synchronized void close() {
         // A second close is a no-op, so the terminator is written only once.
@@ -49,7 +90,8 @@
             return;
         }
         this.closed = true;
-        ((RealBufferedSink) this.owner.c.sink).writeUtf8("0\r\n\r\n");
+        // Last chunk, then any trailer fields, then the blank line that ends the message
+        ((RealBufferedSink) this.owner.c.sink).writeUtf8("0\r\n" + this.trailers + "\r\n");
         ((RealBufferedSink) this.owner.c.sink).flush();
         ForwardingTimeout forwardingTimeout = this.timeoutHolder;
         Timeout delegate = forwardingTimeout.delegate;
